A material's alpha map can only be used one way: opacity always comes from its red channel, so a mask packed into another channel, a texture with real transparency, or a mask painted the other way round is read wrongly. An alpha map set without an albedo has no effect at all. Let people choose which channel supplies opacity and whether it is inverted, and keep both choices when a material is copied, saved and loaded. An alpha map alone should work over plain white. Materials with both textures must look the same until someone changes these choices.

The alpha map reaches the shader through a merged texture that setConditions bakes on the CPU. It walks the pixels, takes the colour from albedo, and overwrites the alpha with apixel.getFloatRed() plus minimalAlphaIntensity, clamped to the 0 to 1 range. Two things are hard-wired there: the red channel as the only source of opacity, and the outer condition that both alpha and albedo are non-null. Everything the request describes follows from those two decisions.

The red channel is fine for a grey mask, where all three colour channels agree. It fails for a packed texture whose mask sits in green or blue, and it fails for an image that carries its cut-out in its own transparency. In the last case the red value of a transparent pixel has nothing to do with its opacity, so the merged map holds whatever colour happens to lie underneath.

Take an alpha map pixel that is white but fully transparent: red 1.0, alpha 0.0. Today the sum is 1.0 plus the default 0.5, clamped to 1.0, so a pixel meant to vanish is fully opaque. With the alpha channel selected the sum is 0.0 plus 0.5, giving 0.5, and with minimalAlphaIntensity at 0 it becomes 0.0. With red still selected the result stays 1.0, exactly as now.

The second case is an alpha map with no albedo. The present code falls into the last else branch, sets albedoAlphaMap to null, and hasAlbedo is false because it only looks at this.albedo. The mask is silently dropped even though it holds all the information needed. A 256 by 256 alpha map on its own should produce a 256 by 256 map whose colour is white, so a pixel with red 0.3 becomes white with opacity 0.8 under the default minimum.

I want the channel to be an enum in the same shape as UVSource, with Red, Green, Blue and Alpha and a getValues method, since that is how this class already offers a choice. The enum itself can read the channel from a Color, which keeps the merge loop free of branching on the setting. Inversion is a plain boolean beside it. Doubling the enum with inverted constants would mix two independent choices and make the list longer for no gain.

The alternative is to do this in the shader: bind the alpha map to its own unit and pass a channel mask. That would save the CPU bake, but it needs new uniforms and shader source outside this class, and the merged map is already the mechanism in place. Extending the bake keeps the whole feature here and asks nothing new of the program that consumes it.

Order matters in the arithmetic. I invert the channel value first and add minimalAlphaIntensity afterwards, so the minimum still acts as a floor on the opacity the user ends up with. A red of 0.3 inverted is 0.7, and with a minimum of 0.5 the clamp gives 1.0; with a minimum of 0 it stays 0.7. Adding the minimum before inverting would turn the floor into a ceiling, which contradicts the field's name.

The cache is the part that is easy to forget. The map is dropped only when lastAlpha, lastAlbedo or lastAI differ from the current fields, so a new channel or inversion would change nothing on screen until some other input moved. Both settings therefore join the recorded inputs. Going from an albedo to none also needs no special treatment, because lastAlbedo then differs from null and the map is rebuilt over white.

With those extra rules the nested ifs in setConditions become hard to follow, and two of its branches repeat the same clean-up. I move the decision into one private method, the comparison into another, and the pixel work into a third, with a small helper that drops the map and its remembered textures. setConditions then makes a single call and keeps its later check that an existing map is built.

Writability still has to be respected, because the bake reads pixels. The alpha map must always be writable; albedo must be writable only when it is set. If an albedo is present but not writable, I keep today's outcome, which is to raise emitWritableAlert and drop the map. Falling back to white there would replace the user's colour with a blank one, which is worse than ignoring the mask. A lone alpha map that is not writable now raises the same flag.

hasAlbedo has to follow the merged map too. If it stayed tied to this.albedo, the shader would probably skip the albedo sample and never see the white map. Making it true when either the texture or the merged map exists covers the lone mask and leaves every material with an albedo as it is. I expect the shader to multiply that sample by the diffuse colour, so white should keep the tint; that should be confirmed on a real material. A saved material that already has an alpha map and no albedo will look different after this, and that is the requested outcome.

Persistence is additive. I add a String entry for the channel name and a Boolean entry for the inversion, next to alphaMap. A material saved earlier has neither key, so the defaults of Red and not inverted remain. The channel name is matched by a lookup that returns null for an unknown name, and the load then keeps the current value, much as a null texture is ignored. Using valueOf would throw and cut off the entries read after it, starting with invertAlpha.

copyBinder must carry both settings, otherwise a copied material would quietly return to the red channel. PBRShaderPresets builds its standard shader from new PBRBinder(), and the constructor and defaults are untouched in meaning, so that preset starts with the same red, non-inverted behaviour. The new fields take Order indices 15 and 16, after uvSize at 14, so existing indices do not move.

Tests should pin the arithmetic with a small writable alpha map whose four channels all differ, checking each choice with and without inversion and with a minimum of 0 and 0.5. They should confirm that changing only the channel, or only the inversion, rebuilds the map on the next setConditions call, and that changing nothing keeps the same instance. A lone alpha map should give hasAlbedo true and white pixels, while a non-writable albedo should still leave no merged map. Finally, a save and load round trip should restore both settings, and a list without the new keys, or with an unknown channel name, should leave the current values alone.

@@ -2,7 +2,8 @@
  * Hands a physically based material's settings to a shader program: textures, a tint, tiling and
  * offset pairs, and flags. setConditions turns the fields and the loaded world's light settings
  * into boolean shader conditions. It also builds a cached texture that merges the albedo colour
- * with the alpha map's red channel, which bindMaterial uses only once setConditions has built it.
+ * (white when no albedo is set) with opacity read from a chosen channel of the alpha map, which
+ * bindMaterial uses only once setConditions has built it.
  * bindMaterial binds the textures to texture units and pushes the uniforms. loadFromEntries and
  * saveToEntries move the same fields to and from a list of named, typed entries, and the nested
  * UVs class handles its tiling and offset vectors by walking its own fields through reflection.
@@ -66,6 +67,49 @@
     }
 
     /**
+     * Picks which channel of the alpha map supplies opacity for the merged map; the constant's
+     * name is saved with toString and matched by fromName, so renaming a constant makes
+     * previously saved names go unrecognised.
+     */
+    public enum AlphaChannel {
+        Red, Green, Blue, Alpha;
+
+        /**
+         * Builds a new array on each call, holding every constant in declaration order.
+         */
+        public static AlphaChannel[] getValues() {
+            return new AlphaChannel[]{Red, Green, Blue, Alpha};
+        }
+
+        /**
+         * Matches the exact constant name and returns null when there is none, so that a load can
+         * skip an unknown name instead of failing.
+         */
+        public static AlphaChannel fromName(String name) {
+            for (AlphaChannel channel : getValues()) {
+                if (channel.toString().equals(name)) return channel;
+            }
+            return null;
+        }
+
+        /**
+         * Returns this channel's value of the given pixel as a float channel.
+         */
+        public float read(Color pixel) {
+            switch (this) {
+                case Green:
+                    return pixel.getFloatGreen();
+                case Blue:
+                    return pixel.getFloatBlue();
+                case Alpha:
+                    return pixel.getFloatAlpha();
+                default:
+                    return pixel.getFloatRed();
+            }
+        }
+    }
+
+    /**
      * When false, setConditions turns off hasNormal and hasRoughness and isLit reports false,
      * whatever textures are set.
      */
@@ -127,7 +171,8 @@
     public boolean discardEdges = false;
 
     /**
-     * Added to the alpha map's red channel when the merged map is built; changing it makes
+     * Added to the opacity read from the alpha map, after any inversion, when the merged map is
+     * built, so it acts as a lower limit on the result; changing it makes
      * setConditions rebuild that map.
      */
     @Order(idx = 12)
@@ -140,6 +185,20 @@
     public float uvSize = 1;
 
     /**
+     * Channel of the alpha map that supplies opacity; changing it makes setConditions rebuild the
+     * merged map.
+     */
+    @Order(idx = 15)
+    public AlphaChannel alphaChannel = AlphaChannel.Red;
+
+    /**
+     * When true, the value read from the alpha map is replaced by one minus that value before
+     * minimalAlphaIntensity is added; changing it makes setConditions rebuild the merged map.
+     */
+    @Order(idx = 16)
+    public boolean invertAlpha = false;
+
+    /**
      * Holds the fourteen tiling and offset vectors, one pair for each of seven texture slots;
      * copyBinder copies them through copy3.
      */
@@ -147,13 +206,15 @@
     public UVs uv = new UVs();
 
     /**
-     * Merged albedo plus alpha texture, null when no usable albedo and alpha pair is set;
-     * lastAlpha, lastAlbedo and lastAI record the inputs it was built from, so setConditions can
-     * tell when to rebuild it.
+     * Merged albedo plus alpha texture, null when no alpha map is set or when a texture it needs
+     * is not writable; the last* fields record the inputs it was built from, so setConditions can
+     * tell when to rebuild it. lastAlbedo is null for a map built without an albedo.
      */
     private ColorMap albedoAlphaMap = null;
     private Texture lastAlpha, lastAlbedo;
     private float lastAI = 0;
+    private AlphaChannel lastAlphaChannel = null;
+    private boolean lastInvertAlpha = false;
     private boolean emitWritableAlert = false;
     private Field[] fields = null;
 
@@ -389,6 +450,8 @@
         copy.discardEdges = discardEdges;
         copy.receiveLight = receiveLight;
         copy.minimalAlphaIntensity = minimalAlphaIntensity;
+        copy.alphaChannel = alphaChannel;
+        copy.invertAlpha = invertAlpha;
         // Keeps the copy's own slider, made with range 0 to 1 by the field initializer, and takes
         // only the value.
         copy.specular.setValue(specular.getValue());
@@ -425,60 +488,7 @@
     @Override
     public void setConditions(ShaderConditions conditions) {
         super.setConditions(conditions);
-        this.emitWritableAlert = false;
-        // A combined albedo+alpha map is only produced when both textures are set and both are
-        // writable, because pixels must be read from both. If either is not writable,
-        // emitWritableAlert is raised and the cached map is dropped.
-        if (this.alpha != null && this.albedo != null) {
-            if (this.alpha.isWritable() && this.albedo.isWritable()) {
-                // The cached map is dropped when either texture reference or minimalAlphaIntensity
-                // differs from what it was built from; references are compared by identity, so
-                // pixel edits on the same texture object do not cause a rebuild.
-                if (this.lastAlpha != this.alpha || this.lastAlbedo != this.albedo || this.lastAI != this.minimalAlphaIntensity) {
-                    this.albedoAlphaMap = null;
-                }
-                if (this.albedoAlphaMap == null) {
-                    this.lastAlpha = this.alpha;
-                    this.lastAlbedo = this.albedo;
-                    this.lastAI = this.minimalAlphaIntensity;
-                    //Há mapa de alpha, então é preciso fazer o bind não só do albedo
-                    final int rx, ry;
-                    // The output size is the smaller width and the smaller height of the two
-                    // inputs; a 512x512 albedo with a 256x256 alpha map gives a 256x256 map.
-                    rx = MathUtils.min(this.alpha.getWidth(), this.albedo.getWidth());
-                    ry = MathUtils.min(this.alpha.getHeight(), this.albedo.getHeight());
-                    this.albedoAlphaMap = new ColorMap(rx, ry);
-                    for (int x = 0; x < rx; x++) {
-                        // u and v are normalized positions, so each source is sampled at its own
-                        // resolution: in that example x = 10 gives u = 10/256, which reads albedo
-                        // column 20 and alpha column 10.
-                        final float u = (float) x / rx;
-                        for (int y = 0; y < ry; y++) {
-                            final float v = (float) y / ry;
-                            final Color pixel = this.albedo.getPixel(
-                                    (int) (this.albedo.getWidth() * u), (int) (this.albedo.getHeight() * v));
-                            final Color apixel = this.alpha.getPixel(
-                                    (int) (this.alpha.getWidth() * u), (int) (this.alpha.getHeight() * v));
-                            // Alpha is the alpha map's red channel plus minimalAlphaIntensity,
-                            // clamped to 0 to 1: red 0.3 with the default 0.5 gives 0.8, and red
-                            // 0.7 gives 1.0.
-                            pixel.setFloatAlpha(MathUtils.clamp01(apixel.getFloatRed() + this.minimalAlphaIntensity));
-                            this.albedoAlphaMap.setPixel(x, y, pixel.instance);
-                        }
-                    }
-                    this.albedoAlphaMap.build();
-                }
-            } else {
-                emitWritableAlert = true;
-                this.albedoAlphaMap = null;
-                this.lastAlbedo = null;
-                this.lastAlpha = null;
-            }
-        } else {
-            this.albedoAlphaMap = null;
-            this.lastAlbedo = null;
-            this.lastAlpha = null;
-        }
+        this.updateAlbedoAlphaMap();
 
         // Makes sure a map kept from an earlier call is built before bindMaterial checks it with
         // Texture2.isBuilt.
@@ -515,9 +525,10 @@
                     settings.fogType == LigthSettings.FogType.LinearSqrt);
         }
 
-        // Albedo, AO and emissive depend only on whether the texture is set; normal and roughness
-        // also need receiveLight, and height also needs a non-zero heightIntensity.
-        conditions.setBoolUniform(hasAlbedoCondition, this.albedo != null);
+        // AO and emissive depend only on whether the texture is set; albedo also counts as present
+        // when an alpha map alone produced a merged map. Normal and roughness also need
+        // receiveLight, and height also needs a non-zero heightIntensity.
+        conditions.setBoolUniform(hasAlbedoCondition, this.albedo != null || this.albedoAlphaMap != null);
         conditions.setBoolUniform(hasNormalCondition, this.getNormalTexture() != null && this.receiveLight);
         conditions.setBoolUniform(hasRoughnessCondition, this.roughness != null && this.receiveLight);
         conditions.setBoolUniform(hasMetallicCondition, false);
@@ -533,6 +544,94 @@
     }
 
     /**
+     * Rebuilds, keeps or drops the merged map. An alpha map is required and must be writable,
+     * because its pixels are read; an albedo is optional, but when set it must be writable too.
+     * If a texture is not writable, emitWritableAlert is raised and the cached map is dropped.
+     */
+    private void updateAlbedoAlphaMap() {
+        this.emitWritableAlert = false;
+        if (this.alpha == null) {
+            this.dropAlbedoAlphaMap();
+            return;
+        }
+        if (!this.alpha.isWritable() || (this.albedo != null && !this.albedo.isWritable())) {
+            this.emitWritableAlert = true;
+            this.dropAlbedoAlphaMap();
+            return;
+        }
+        if (this.albedoAlphaMap != null && this.isAlbedoAlphaMapCurrent()) return;
+
+        this.lastAlpha = this.alpha;
+        this.lastAlbedo = this.albedo;
+        this.lastAI = this.minimalAlphaIntensity;
+        this.lastAlphaChannel = this.alphaChannel;
+        this.lastInvertAlpha = this.invertAlpha;
+        this.albedoAlphaMap = this.mergeAlbedoAlpha();
+    }
+
+    /**
+     * Compares the recorded inputs with the current fields; textures are compared by identity, so
+     * pixel edits on the same texture object do not cause a rebuild.
+     */
+    private boolean isAlbedoAlphaMapCurrent() {
+        return this.lastAlpha == this.alpha
+                && this.lastAlbedo == this.albedo
+                && this.lastAI == this.minimalAlphaIntensity
+                && this.lastAlphaChannel == this.alphaChannel
+                && this.lastInvertAlpha == this.invertAlpha;
+    }
+
+    private void dropAlbedoAlphaMap() {
+        this.albedoAlphaMap = null;
+        this.lastAlbedo = null;
+        this.lastAlpha = null;
+    }
+
+    /**
+     * Builds the merged map from the current fields. With an albedo the output size is the smaller
+     * width and the smaller height of the two inputs, so a 512x512 albedo with a 256x256 alpha map
+     * gives a 256x256 map; without one it is the size of the alpha map and the colour is white.
+     */
+    private ColorMap mergeAlbedoAlpha() {
+        int rx = this.alpha.getWidth();
+        int ry = this.alpha.getHeight();
+        if (this.albedo != null) {
+            rx = MathUtils.min(rx, this.albedo.getWidth());
+            ry = MathUtils.min(ry, this.albedo.getHeight());
+        }
+        final ColorMap map = new ColorMap(rx, ry);
+        for (int x = 0; x < rx; x++) {
+            // u and v are normalized positions, so each source is sampled at its own resolution:
+            // in that example x = 10 gives u = 10/256, which reads albedo column 20 and alpha
+            // column 10.
+            final float u = (float) x / rx;
+            for (int y = 0; y < ry; y++) {
+                final float v = (float) y / ry;
+                final Color pixel = this.albedo != null
+                        ? this.albedo.getPixel(
+                                (int) (this.albedo.getWidth() * u), (int) (this.albedo.getHeight() * v))
+                        : new Color(255, 255, 255);
+                final Color apixel = this.alpha.getPixel(
+                        (int) (this.alpha.getWidth() * u), (int) (this.alpha.getHeight() * v));
+                pixel.setFloatAlpha(this.opacityOf(apixel));
+                map.setPixel(x, y, pixel.instance);
+            }
+        }
+        map.build();
+        return map;
+    }
+
+    /**
+     * Opacity is the chosen channel, inverted if asked, plus minimalAlphaIntensity, clamped to 0
+     * to 1: with the default 0.5, a value of 0.3 gives 0.8, and 1.0 when inverted.
+     */
+    private float opacityOf(Color alphaPixel) {
+        float opacity = this.alphaChannel.read(alphaPixel);
+        if (this.invertAlpha) opacity = 1 - opacity;
+        return MathUtils.clamp01(opacity + this.minimalAlphaIntensity);
+    }
+
+    /**
      * Reports lit only when receiveLight is on and at least one of normal, roughness, emissive or
      * height is set; albedo or AO alone gives unlit.
      */
@@ -551,7 +650,8 @@
 
     /**
      * Each key is looked up with its type tag and applied only when found, so absent keys keep the
-     * binder's current values; colour and texture entries that yield null are ignored as well.
+     * binder's current values; colour and texture entries that yield null are ignored as well, and
+     * so is an alphaChannel name that matches no constant.
      */
     @Override
     public void loadFromEntries(List<SerializableShaderEntry> entries) {
@@ -634,6 +734,15 @@
             if (sh != null) this.alpha = sh.toTexture();
         }
 
+        entry = SerializableShaderEntry.find("alphaChannel", "String", entries);
+        if (entry != null) {
+            AlphaChannel channel = AlphaChannel.fromName(SerializableShaderEntry.getString(entry));
+            if (channel != null) this.alphaChannel = channel;
+        }
+
+        entry = SerializableShaderEntry.find("invertAlpha", "Boolean", entries);
+        if (entry != null) this.invertAlpha = SerializableShaderEntry.getBoolean(entry);
+
         entry = SerializableShaderEntry.find("heightIntensity", "Float", entries);
         if (entry != null) this.heightIntensity = SerializableShaderEntry.getFloat(entry);
 
@@ -710,6 +819,15 @@
         entry = SerializableShaderEntry.create("alphaMap", "Texture", entries);
         rt.add(entry);
         SerializableShaderEntry.setTexture(entry, this.alpha);
+
+        entry = SerializableShaderEntry.create("alphaChannel", "String", entries);
+        rt.add(entry);
+        // Stored as the constant's name so that fromName can match it on load.
+        SerializableShaderEntry.setString(entry, this.alphaChannel.toString());
+
+        entry = SerializableShaderEntry.create("invertAlpha", "Boolean", entries);
+        rt.add(entry);
+        SerializableShaderEntry.setBoolean(entry, this.invertAlpha);
 
         entry = SerializableShaderEntry.create("heightIntensity", "Float", entries);
         rt.add(entry);
